A system status can arrive with only some of its CPU, disk and RAM readings. Anyone who wants to show the last known value for the others has to compare the two statuses reading by reading. Please let a status, or one being built, take the readings it lacks from another status of the same system. Readings it already has must win, and its identifier, timestamp and latency must stay its own. Statuses of different systems must be refused with an IllegalArgumentException. The documentation should say that readings taken over this way may be older than the timestamp.

The readings in this class are optional, which the builder shows in the way setRam wraps a plain usage with PbOptional.of before handing it on. A status that lacks its disk or RAM reading is therefore a normal object and not a fault. What is missing is any help for putting such a status together with another one of the same system. One route from an existing status towards a changed one is newBuilder, which returns Builder.copyOf(this) and so starts from that single status alone.

A caller who wants the last known values must ask three times whether a reading is present and set the other value if it is not. That is easy to get subtly wrong, for instance by overwriting a fresh CPU value with an old one, or by joining readings of two different systems. The rule belongs next to the data it concerns, so I put it here and not in each consumer.

I place the rule itself in the builder, as fillMissingFrom, because that is where a status under construction already collects its readings. The immutable status gets withMissingFrom, which goes through newBuilder, applies the builder method and builds. That way the decision exists once, and neither of the two statuses involved is altered. I considered giving each reading its own fallback setter, but then the caller would still have to repeat the same step three times, and nothing would tie the readings to one system.

Each reading is decided separately. Take a status with CPU 40 and neither disk nor RAM, and another with CPU 75, a disk usage and a RAM usage. Today, newBuilder followed by build on the first one yields CPU 40 with disk and RAM still empty. With withMissingFrom the result has CPU 40, because that reading is present, and the disk and RAM usages of the second. If the second status has no RAM reading either, RAM simply stays empty; an absent reading in both places is not an error.

Mixing systems is the one thing I refuse outright. If the status is for a system "alpha" and the other one for "beta", the identifiers are unequal and the call throws an IllegalArgumentException before any reading is touched. Quietly ignoring the other status would hide a mistake in the caller's lookup, and accepting it would give one machine the disk usage of another. The table of statuses takes its key from getSystemUserIdentifier, so a caller who looks up the previous record there by that key gets a matching one.

The awkward consequence is the timestamp. I keep identifier, timestamp and latency as they are on the receiving status, since it is still the newer report that is being completed. This makes the plain sentence on getTimestamp, that it is the timestamp of the retrieved system data, too strong for readings taken from elsewhere. I therefore qualify it there and add a paragraph to the class description. It matters in practice, because AnfeIpcxSystemResourcesData.fromStatus passes CPU, disk and RAM on together with the timestamp of the status. A completed status handed to it would enter older readings under the newer time, so completing has to remain an explicit choice of the caller.

I do not check that the other status is actually older. Reports can probably arrive out of order, and filling a gap from a slightly later one may be just as reasonable, so the parameter is called fallback and promises nothing about age. For the same reason there is no age limit: repeated completion can carry a reading forward for as long as the caller keeps doing it, and the object keeps no trace of where a reading came from.

A test should pin down that a present reading survives while each absent one is filled, for CPU, disk and RAM individually, and that a reading absent on both sides stays absent. It should also check that timestamp and latency come from the receiving status, that both source objects remain equal to what they were, and that differing identifiers throw. A null fallback is rejected through PbArguments.checkNotNull, the check this class already relies on for its arguments.

@@ -24,6 +24,9 @@
  * <li>{@link #getDisk()}: The current utilization of disk space</li>
  * <li>{@link #getRam()}: The current utilization of RAM</li>
  * </ul>
+ * 
+ * Readings that were taken over from another status with {@link #withMissingFrom} may belong to a
+ * different time than {@link #getTimestamp()} and {@link #getLatency()} describe.
  */
 public class AnfeIpcxSystemResourceSystemStatus implements PbToStoreConvertible {
 	
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * @return The timestamp of the retrieved system data.
+	 * @return The timestamp of the retrieved system data. It does not cover readings taken over from another status.
 	 */
 	public PbTimestamp getTimestamp() {
 		return this.timestamp;
@@ -157,6 +160,22 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Creates a status in which the absent CPU, disk and RAM readings are taken from another status
+	 * of the same system. This object is not changed.
+	 * 
+	 * @param fallback The status that provides the absent readings.
+	 * 
+	 * @return The completed status. Readings absent in both remain absent.
+	 * 
+	 * @throws IllegalArgumentException If <code>fallback</code> belongs to a different system.
+	 * 
+	 * @see Builder#fillMissingFrom
+	 */
+	public AnfeIpcxSystemResourceSystemStatus withMissingFrom(AnfeIpcxSystemResourceSystemStatus fallback) {
+		return this.newBuilder().fillMissingFrom(fallback).build();
 	}
 
 	/**
@@ -389,6 +408,33 @@
 			return this.setRam(PbOptional.of(ram));
 		}
 
+		/**
+		 * Takes each of the CPU, disk and RAM readings that is absent here from another status of
+		 * the same system. Present readings, the timestamp and the latency are kept.
+		 * 
+		 * @param fallback The status that provides the absent readings.
+		 * 
+		 * @return This builder.
+		 * 
+		 * @throws IllegalArgumentException If <code>fallback</code> belongs to a different system.
+		 */
+		public Builder fillMissingFrom(AnfeIpcxSystemResourceSystemStatus fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (!fallback.systemUserIdentifier.equals(this.systemUserIdentifier)) {
+				throw new IllegalArgumentException("fallback belongs to a different system: " + fallback.systemUserIdentifier);
+			}
+			if (!this.cpu.isPresent()) {
+				this.cpu = fallback.cpu;
+			}
+			if (!this.disk.isPresent()) {
+				this.disk = fallback.disk;
+			}
+			if (!this.ram.isPresent()) {
+				this.ram = fallback.ram;
+			}
+			return this;
+		}
+
 		public AnfeIpcxSystemResourceSystemStatus build() {
 			return new AnfeIpcxSystemResourceSystemStatus(this);
 		}
